The battery monitor can only take a single reading. After the first battery-changed broadcast it always unregisters itself. Callers that want to follow battery level, charging state and temperature over time have to keep calling register again. Callers should be able to ask for continuous sampling that lasts until they unregister. Plain register() should keep its one-shot behaviour.

Today register() subscribes batteryReceiver for ACTION_BATTERY_CHANGED. The receiver builds the JSON object, dispatches it and then calls unregister() unconditionally, under the comment "one sample is enough, stop listening". The monitor therefore gives exactly one reading per registration. Any caller that wants a series of readings has to re-register after every broadcast, and it has no clean way to tell when the previous one has arrived.

I want to add an overload, register(boolean continuous), and keep register() as a call to register(false). That way every existing caller keeps the one-shot behaviour. The choice is stored in an instance field, continuous. The receiver reads it through a synchronized accessor and skips its self-unregistration when it is true. A separate monitor class or a sample-count option would be heavier than the need. The receiver already does the whole per-broadcast job, and the only thing that differs is whether it stops afterwards. The field lives on the singleton instance, not next to the static registered flag, because only the instance's own receiver consults it.

The flag is set before registerReceiver is called. Battery-changed is sticky, so a broadcast can arrive right after registering. Because register is synchronized and the receiver reads the flag through a synchronized method, the receiver always sees the mode that was requested. If registerReceiver throws, the flag is left set, but no receiver exists to read it, and the next register call overwrites it anyway. unregister() stays the way to stop continuous sampling, and it does not need to touch the flag. The header comment says the receiver always unregisters itself, so it must be corrected.

Example: with broadcasts at level 80 and then 79, register() dispatches one object with "le":80 and then unregisters, so 79 is never seen. That stays the same. register(true) dispatches both objects with code 32771 and stays registered until unregister() is called. A test should pin down both cases and also check that isRegistered() is still true after the first broadcast in continuous mode.

@@ -2,7 +2,8 @@
  * Takes one battery reading per registration. register() subscribes a receiver to battery-changed
  * broadcasts through the stored application context. The first broadcast is turned into a JSON
  * object (level, voltage, temperature, timestamp, status code, plug code), logged, and passed to
- * Dispatcher2 with the provider from LocationManager2. The receiver then unregisters itself.
+ * Dispatcher2 with the provider from LocationManager2. Unless continuous sampling was requested
+ * through register(true), the receiver then unregisters itself.
  * getInstance must first be called with a non-null context, because register and unregister use
  * that static context.
  */
@@ -61,7 +62,23 @@
         return registered;
     }
 
+    /**
+     * When true, every battery-changed broadcast is dispatched until unregister() is called;
+     * when false, the receiver unregisters itself after the first one.
+     */
+    private boolean continuous = false;
+
+    private synchronized boolean isContinuous() {
+        return continuous;
+    }
+
     public synchronized void register() {
+        register(false);
+    }
+
+    public synchronized void register(boolean continuous) {
+        // Set before registering, since the sticky broadcast may be delivered right away.
+        this.continuous = continuous;
 
         try {
             IntentFilter mIntentFilter = new IntentFilter();
@@ -160,8 +177,10 @@
                             LocationManager2.getInstance(appContext).getProvider(),
                             lv.toString());
 
-                    // one sample is enough, stop listening
-                    unregister();
+                    // one sample is enough, stop listening, unless continuous sampling was requested
+                    if (!isContinuous()) {
+                        unregister();
+                    }
                 }
             } catch (Throwable e) {
                 ErrorReporter.report(appContext, e);
